The edit profile screen keeps no track of whether anything on the form was changed. The header back arrow throws away typed edits without a word. The save button sends a full update request even when every field still matches the stored profile. If the screen is recreated, for example on rotation, the country text and date survive but the country id and date timestamp go back to the stored values. Saving can then send a country that is not the one shown. Edits in progress should be tracked against the stored profile, survive recreation, and not be lost by accident.

Today onViewCreated calls setUserProfileData, which fills the fields from the stored UserObject. It also sets two pieces of state that live outside the fields' text. The first is the country id in edtCountry's tag. The second is the date of birth timestamp in the timeStamp field, which the calendar dialog uses as its starting value. After that, nothing records what the form looked like when it opened. The back arrow calls getDashBoardActivity().onBackPressed() straight away. The save button only runs validateFileds and then updateProfileService.

Recreation is where the form goes wrong. The EditTexts and RadioButtons restore their own text and checked state after onViewCreated. setUserProfileData has already put the stored country id back into the tag and reset timeStamp from the stored date of birth. Take a user who opens the screen with a stored country, picks a different country and a new date, then rotates the device. The fields still show the picked country and date. The tag, however, holds the stored id again, so updateProfileService sends the old country through getEditTag(edtCountry) while the screen shows the new one. The calendar also reopens on the stored date instead of the picked one. The text and the id behind it have drifted apart, and the save call trusts the id.

To fix this, the fragment needs a small amount of its own saved state. I override onSaveInstanceState to store timeStamp and the current country id, under two private key constants. After setUserProfileData has filled the form, onViewCreated restores them when savedInstanceState is present. Restoring happens before the views restore their text, so by the time the country name reappears, the tag already matches it.

I keep the current country id in a String field, selectedCountryId, next to the tag. onSaveInstanceState then never touches a view. That matters because the ButterKnife fields are nulled in onDestroyView, and the fragment's state can be saved after that.

The field is set in three places: from object.getUserCountry() when the form is filled, from the restored bundle, and from String.valueOf(edtCountry.getTag()) after a country is picked. The tag itself is still set exactly as before, because the request reads it. After a restore, the tag holds a String. That is the same type setUserProfileData puts there today, so getEditTag should treat it as it always has.

For change detection, I need a baseline. I could compare the fields against the UserObject itself. That would mean matching null getters against empty text, the country id string against whatever getCountryIdViaName returns, and the gender strings against the radio buttons. Instead, rememberInitialValues reads the form back right after setUserProfileData has filled it. It stores getEditTxt of the four text fields, selectedCountryId, and radioGrp.getCheckedRadioButtonId(). hasUnsavedChanges then compares the same accessors against those values with TextUtils.equals, which also tolerates nulls. Because the baseline and the current value are read the same way, they agree exactly when nothing was touched.

The baseline is taken inside setUserProfileData, before any restored text arrives. On recreation the baseline is therefore still the stored profile, and the restored edits correctly count as changes. Gender is compared by the checked button id. If neither button is checked, the id is -1, and it stays -1 until the user picks one.

The save button now reflects the tracked state. updateSaveButton sets btnSaveChanges enabled only when hasUnsavedChanges is true, and dims it to half alpha otherwise. The alpha is there because the button's background may have no disabled state. A TextWatcher held in a field calls updateSaveButton after every text change, and a RadioGroup checked-change listener does the same.

These listeners are attached in onViewCreated after the form is filled, so setUserProfileData does not trigger them. The later text restore does trigger them, which brings the button up to date after recreation without extra code. The date and country pickers write through setText, so their results reach the watcher too. In onSelected the tag is set after setText, so I call updateSaveButton once more after updating selectedCountryId.

This does change what users see: on a fresh open the save button starts disabled. I think that is the intended behaviour, but it should be stated. With the button disabled, updateProfileService is no longer reached for an unchanged form. That removes the pointless request along with its loader and its deletion and reinsertion of the Realm user. I also thought about leaving the button enabled and showing a snackbar on a no-op save. A snackbar would need a new message, though, and a disabled button tells the user the same thing before they tap.

The back arrow now checks hasUnsavedChanges. If the form is unchanged, the arrow behaves as before. If there are changes, a platform android.app.AlertDialog built on getDashBoardActivity() asks whether to discard them. Its positive button calls getDashBoardActivity().onBackPressed() and the negative button simply closes the dialog.

The file already uses literal strings for the search dialog, so the dialog texts are literals too, as I cannot add resources here. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's View.OnClickListener, so the two do not clash.

One limitation is deliberate. The system back key goes to the activity, not to this fragment, so it still leaves without asking. Covering it would probably need a hook in the dashboard activity, which is outside this file. The successful save path also calls getDashBoardActivity().onBackPressed() directly, so it closes without a prompt, as it should.

Nothing about the request changes. The same parameters are sent in the same order, and validation, Realm handling and messages stay as they are. What the form sends for a country is now the id that belongs to the name on screen, even after recreation.

There are a few edge cases. If getCountryIdViaName returns null, String.valueOf yields "null". That differs from the baseline, so the form counts as changed, which is harmless. If the stored country is null, parseInt already fails before any of the new code runs. A user who edits a field and then types it back to the original value sees the button disable again, because the comparison uses values, not a dirty flag. I prefer that.

updateSaveButton returns early when btnSaveChanges is null, so a late picker callback after unbinding cannot crash it. The header comment and the timeStamp comment also need updating, since recreation and the save button state are now part of how the screen behaves.

A test should check the following. On a fresh open, the save button is disabled. Typing in the first name enables it, and restoring the original text disables it again. Picking a country enables the button and changes selectedCountryId. After recreation with a picked country and date, getEditTag(edtCountry) returns the picked id and timeStamp the picked stamp. The back arrow with no changes leaves immediately, and with changes it shows the dialog, where Keep editing stays on the screen and Discard leaves.

@@ -5,11 +5,18 @@
  * On a successful reply with data, the stored user record is replaced by the returned one, which
  * keeps the old picture, and the screen closes. The Realm instance lives from onCreate to
  * onDestroy, and bound views are usable only between onCreateView and onDestroyView.
+ * The form is compared with the values it was filled with: the save button is enabled only while
+ * something differs, and the back arrow asks before discarding such edits. The picked country id
+ * and date of birth timestamp are kept across recreation so they stay in line with the fields.
  */
 package com.app.quraniq.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +86,42 @@
      * record in the response callback.
      */
     private Realm realm;
+    private static final String KEY_TIME_STAMP = "edit_profile_time_stamp";
+    private static final String KEY_COUNTRY_ID = "edit_profile_country_id";
     /**
      * Timestamp of the current date of birth, handed to the calendar dialog as its starting value;
-     * it stays 0 when no date is stored and none has been picked.
+     * it stays 0 when no date is stored and none has been picked, and it is kept across recreation.
      */
     private long timeStamp = 0;
+    /**
+     * Country id currently on the form, kept in step with the tag of edtCountry so it can be saved
+     * without touching the views.
+     */
+    private String selectedCountryId;
+    /**
+     * Form values as filled from the stored user, read back from the fields so that they compare
+     * directly with what the same accessors return later.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialDob;
+    private String initialZipCode;
+    private String initialCountryId;
+    private int initialGenderId = -1;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static EditProfileFragment getInstance() {
         return new EditProfileFragment();
@@ -99,6 +137,15 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the country id and the date timestamp behind them are
+        // kept here so a recreated form sends and shows the same values.
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId);
     }
 
     @Override
@@ -119,10 +166,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUserProfileData();
+        // Restored before the fields restore their text, so the country tag already matches the
+        // name that reappears.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+        watchFormChanges();
         imgBack.setOnClickListener(this);
         btnSaveChanges.setOnClickListener(this);
         edtDob.setOnClickListener(this);
         edtCountry.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, timeStamp);
+        String countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        if (countryId != null) {
+            selectedCountryId = countryId;
+            edtCountry.setTag(countryId);
+        }
+    }
+
+    /**
+     * Attached after the form is filled, so only later changes, including restored text and
+     * picker results, refresh the save button.
+     */
+    private void watchFormChanges() {
+        edtFirstName.addTextChangedListener(formWatcher);
+        edtLastName.addTextChangedListener(formWatcher);
+        edtDob.addTextChangedListener(formWatcher);
+        edtCountry.addTextChangedListener(formWatcher);
+        edtZipCode.addTextChangedListener(formWatcher);
+        radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
     }
 
     private void setUserProfileData() {
@@ -145,6 +225,7 @@
         String name = QueryHelper.getCountryViaId(Integer.parseInt(object.getUserCountry()));
         edtCountry.setText(name);
         edtCountry.setTag(object.getUserCountry());
+        selectedCountryId = object.getUserCountry();
         // Any stored gender other than "male" (ignoring case) checks female; an empty value leaves
         // both unchecked, and validateFileds then asks for a choice.
         if (!TextUtils.isEmpty(object.getUserGender())) {
@@ -153,6 +234,7 @@
             else
                 rdFemale.setChecked(true);
         }
+        rememberInitialValues();
         getDashBoardActivity().getDashBoardFragment().tabManager.setVisibility(View.GONE);
     }
 
@@ -198,11 +280,17 @@
                                     // The tag is looked up again from the selected name, so the
                                     // country id that is saved matches the displayed name.
                                     edtCountry.setTag(QueryHelper.getCountryIdViaName(getEditTxt(edtCountry)));
+                                    selectedCountryId = String.valueOf(edtCountry.getTag());
+                                    updateSaveButton();
                                 }
                             }).show();
                 break;
             case R.id.imgBack:
-                getDashBoardActivity().onBackPressed();
+                // Leaves at once when nothing was edited; otherwise the user confirms first.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    getDashBoardActivity().onBackPressed();
                 break;
         }
     }
@@ -222,6 +310,57 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads the freshly filled form back, so the baseline uses the same accessors as the later
+     * comparison.
+     */
+    private void rememberInitialValues() {
+        initialFirstName = getEditTxt(edtFirstName);
+        initialLastName = getEditTxt(edtLastName);
+        initialDob = getEditTxt(edtDob);
+        initialZipCode = getEditTxt(edtZipCode);
+        initialCountryId = selectedCountryId;
+        initialGenderId = radioGrp.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any field differs from the values the form was filled with; editing a field back
+     * to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialFirstName, getEditTxt(edtFirstName))
+                || !TextUtils.equals(initialLastName, getEditTxt(edtLastName))
+                || !TextUtils.equals(initialDob, getEditTxt(edtDob))
+                || !TextUtils.equals(initialZipCode, getEditTxt(edtZipCode))
+                || !TextUtils.equals(initialCountryId, selectedCountryId)
+                || initialGenderId != radioGrp.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Enables the save button only while there is something to save, dimming it otherwise.
+     */
+    private void updateSaveButton() {
+        if (btnSaveChanges == null)
+            return;
+        boolean changed = hasUnsavedChanges();
+        btnSaveChanges.setEnabled(changed);
+        btnSaveChanges.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getDashBoardActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDashBoardActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     protected void updateProfileService() {
